The password-reset test can pass even when the "forgot password" dialog does not open. The second attempt takes whatever alert dialog was shown last. If tapping the link again opened nothing, that is the dismissed first dialog, and confirming on it can still send the request. The test should prove that each attempt runs through a dialog that is actually showing, and that a successful reset closes it.

In passwordResetNeedsAKnownAddress, the dialog comes from clicking R.id.login_forgot_password and then reading ShadowAlertDialog.getLatestAlertDialog(). The first time, the test checks isShowing only after an empty confirm, which proves the dialog stays open but not that it opened. The second time, it checks nothing. It reassigns dialog to the latest alert dialog, types ANNA into forgot_password_input and clicks the positive button. getLatestAlertDialog returns the most recently shown dialog, not one shown by that click. If the second tap opened nothing, dialog would be the first instance, which the test has just asserted is no longer showing.

Take the second attempt. Today, with a login link that stops opening the dialog after one use, dialog is the dismissed first instance and isShowing() is false. The test still sets the text to ANNA and calls performClick on its positive button. That most likely runs the dialog's listener anyway, sends the reset request and shows the password_reset toast, so toastShown and the outbox check both pass. A user in that state would see no dialog at all. After the change, the same situation fails right after the tap with a message that the forgot-password dialog is not showing.

I will put opening the dialog in a small static helper next to the other helpers. It taps the link, fetches the latest alert dialog, and asserts that there is one and that it is showing. The test then calls it for both attempts. A helper keeps the two openings identical, so the second one cannot quietly get a weaker check than the first.

I considered asserting that the second dialog is a different object from the first. That would break if the app keeps one dialog instance and shows it again, which is a valid implementation. Checking isShowing catches the real failure, a dismissed or missing dialog, without depending on how the app builds its dialogs. The null check only turns the case where no dialog has ever been shown into a clear assertion failure. The cast to AlertDialog and the button and field lookups stay as they are.

The second gap is that the test never checks that a known address closes the dialog. The unknown-address path already asserts assertFalse(dialog.isShowing()) before its toast. The successful path will get the same assertion before toastShown(R.string.password_reset), so a dialog left hanging over the login form after a sent reset is caught. The existing checks stay unchanged: the empty-field error text, the overall_error toast, and the PASSWORD_RESET mail to ANNA in the outbox. Nothing in the helpers RegistrationTest depends on changes, because the new helper is only added beside them.

@@ -75,6 +75,18 @@
         // Polls, because some toasts follow a server answer; showedToast matches any toast shown
         // so far, not only the latest.
         waitUntil("toast " + text(id), () -> ShadowToast.showedToast(text(id)));
+    }
+
+    /**
+     * Taps "forgot password" on the login form and returns the dialog it opened. The dialog must
+     * be showing: the latest alert dialog may be an earlier, dismissed one when the tap opened
+     * nothing, and confirming on that one would still send a request.
+     */
+    static AlertDialog forgotPassword(Activity login) {
+        click(login, R.id.login_forgot_password);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the forgot-password dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -194,8 +206,7 @@
     @Test
     public void passwordResetNeedsAKnownAddress() {
         Activity login = startApp();
-        click(login, R.id.login_forgot_password);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = forgotPassword(login);
         // Confirming with an empty field keeps the dialog open and sets the error on the input
         // container.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -208,10 +219,12 @@
         assertFalse(dialog.isShowing());
         toastShown(R.string.overall_error);
 
-        click(login, R.id.login_forgot_password);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The second attempt must run through a dialog that is open again, not the dismissed one.
+        dialog = forgotPassword(login);
         ((TextView) dialog.findViewById(R.id.forgot_password_input)).setText(ANNA);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A known address closes the dialog as well.
+        assertFalse(dialog.isShowing());
         toastShown(R.string.password_reset);
         // The server's outbox must hold a PASSWORD_RESET mail for the account.
         assertTrue(server.outbox().stream().anyMatch(mail -> mail.kind().equals("PASSWORD_RESET") && mail.recipient().equals(ANNA)));
